When a user leaves the points task center to do a task and then comes back, the screen still shows the old task list, counters and point total. Returning should bring all of these up to date for the selected tab, so finished work is not shown as pending.

The screen fills itself once. At the end of initData it requests the tasks and writes the stored point total into tvIntegral, and the comment there says outright that the total is set only at that spot. onCreate does nothing beyond the window setup and view binding, and it does not run again when the user merely comes back from another page. This screen exists to send people elsewhere to complete tasks, so the moment of return is when its contents are most likely to be wrong.

I want the refresh tied to the return itself. onRestart fits better than onResume: it is skipped on the first start, so the initial request in initData is not doubled, and it does not fire for a brief pause where the screen was never fully covered. Starting each task page for a result would touch every route and would still miss someone who leaves through the home button. The point total needs the same treatment as the list, so I move that one statement into a small helper used by both paths instead of duplicating it.

Suppose the stored total is 100 on opening, the second tab is selected so mState is 2, and the stored total becomes 120 while the user is away. Today tvIntegral still reads 100 on return and no request goes out. With the change it reads 120, and reloadData sets type 2 on the entity, so the chosen tab is respected and not reset to the first one. If nothing changed meanwhile, the same total is written again and one extra request is made, which I accept.

The total still comes from local storage, so it only moves if some other part of the program updates the stored user; that probably happens elsewhere but has to be checked, as does what getUser gives if the user signs out while away. The comments on the total and on reloadData need to mention the new trigger. A test should pin down one request on first open, and one further request with the current type plus a re-read total after a stop and restart.

@@ -128,6 +128,17 @@
         super.onCreate(savedInstanceState);
         UIUtils.noSbar(this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tasks are completed on other screens, so coming back reloads the current tab and the point
+     * total. Not called on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showIntegral();
+        reloadData();
     }
 
     @Override
@@ -226,14 +237,19 @@
 
         // Initial request uses type 1, since mState starts at 1, matching the first tab.
         reloadData();
-        // The point total is read from the locally stored user and set only here; selfTask does
-        // not refresh it.
+        showIntegral();
+    }
+
+    /**
+     * Shows the point total of the locally stored user; selfTask does not refresh it.
+     */
+    private void showIntegral() {
         tvIntegral.setText("" + SPUtil.getUser(this).getIntegral());
     }
 
     /**
-     * Single request path shared by the first load, tab changes and pull-to-refresh; it always
-     * sends the current mState with the saved token.
+     * Single request path shared by the first load, tab changes, pull-to-refresh and returning to
+     * this screen; it always sends the current mState with the saved token.
      */
     private void reloadData() {
         entity.setType(mState);
